The history tip on the document manager can open twice. If it is asked for with a delay, and asked for again before the delay runs out, both requests stay queued and each opens its own popup. Only the newest popup can then be closed, so tapping the older one closes the wrong tip. Repeated requests before the tip appears should give one popup, at the earliest requested time, and one page view. On a TV the tip should not be built at all, though it still counts as used. The first-start message steps should also be readable by name, with their numeric values unchanged.

The history tip is meant to appear once, and the showStartOnce flag is what enforces that. showLanguageTip checks the flag, records a page view and sends message 1, either at once or after 2000 ms. The flag is cleared only when message 1 is handled, at the very end of that case. Between the request and the handling, the flag still says the tip is due, so any further request in that window passes the same check and queues another message 1.

The handling side does not notice the duplicate. It inflates the layout, creates an ArrowPopup, stores it in currentTip and shows it, without looking at the flag or at an earlier popup. The comment on currentTip already says the consequence: the field is overwritten, so dismissTip acts only on the popup created last. A second popup therefore does more than repeat the text, because it takes away the first one's only handle.

Take a concrete sequence: showLanguageTip(true) at time 0 and showLanguageTip(false) at 500 ms, with the flag set. Under the present lines the second call sends an immediate message, so a popup opens at about 500 ms and the flag is cleared. The delayed message is still in the queue, and at about 2000 ms it opens a second popup. If the user taps the text in the first one, its listener calls dismissTip, which closes the second, and the first stays where it is. Two page views are recorded as well.

With the new lines, the call at 500 ms finds a message waiting, removes it and sends an immediate one. One popup opens at about 500 ms, currentTip refers to it, and nothing is left in the queue for the 2000 ms mark. The page view from the first request stands alone, since the second request finds the tip already queued and does not record another.

The reverse order needs its own rule. If showLanguageTip(false) is followed by showLanguageTip(true) before the handler gets to run, replacing blindly would push an immediate tip back by 2000 ms. So a delayed request that finds a message waiting simply returns. The same rule covers two delayed requests: the first keeps its time and the second does not restart the clock. Together this means the earliest requested time wins.

I considered clearing the flag in showLanguageTip as soon as the message is queued. That would stop duplicates, but cancelPendingMessages removes message 1, and a tip cancelled before it appeared would then count as used and never come back. The first-start flow also reads the same flag to decide whether to touch the session timer, so clearing it early could change the timing data. The flag should keep meaning that the tip has been dealt with.

The other obvious option is to test the flag inside the handler and ignore message 1 once it is cleared. That gives one popup too, but the page view would still be counted per request. It would also change what happens to a message 1 sent straight to messageHandler, which is public. Such a message opens the tip today whatever the flag says, and I would rather not alter that from here. Asking the handler with hasMessages puts the rule where the duplicate is created.

Cancelling keeps working with this. After cancelPendingMessages there is no message 1 in the queue, so hasMessages returns false and the next request is treated as new: it records a page view and queues the tip, as it does now. A separate boolean for "queued" would have to be reset there and again in the handler, and forgetting either would lose the tip. The queue itself is the accurate record.

The TV case is worth straightening while this code is being reshaped. At present the layout is inflated and its click listener attached before isTv is consulted, and on a TV the finished view is then thrown away. In the new code isTv is checked first, and the view is built only when there is a popup to put it in. The flag is still cleared on a TV, so the tip counts as used there exactly as it does today and later showLanguageTip calls stay quiet.

That also makes the isTv check inside the click listener pointless. The listener belongs to a view that is only shown when isTv has just returned false, and isTv probably describes the device, which does not change while the popup is open. A tap therefore closes the tip and expands the history, which is what a tap does now on everything that can show the popup. I keep the order of inflating the view before asking for the anchor, so the event goes out at the same point relative to the inflation as before.

The tip moves out of handleMessage into showHistoryTip, with one helper that builds the view and one that finds the anchor. Case 1 is the longest piece of set-up in the region I am touching, and its outcome is easier to see when the method reads as: open the popup unless this is a TV, then clear the flag. The comment on currentTip names case 1 as a writer of the field, so it has to name showHistoryTip instead.

The message codes become important once showLanguageTip also queries and removes by code. The digits 1, 2 and 3 already appear in the cancel method, the senders and the switch, and a mistyped digit in hasMessages would quietly bring the duplicate back. Named constants remove that risk. Their values stay 1, 2 and 3, because messageHandler is public and other code probably sends to it by number; for the same reason the names are public. The 2000 ms delay gets a name too, but a private one, as only showLanguageTip uses it.

Some things I leave alone on purpose. currentTip stays a static field that always points at the newest popup, because the delete panel calls showTip and then sets a dismiss listener on currentTip directly. I also do not close an earlier popup when another kind of tip opens; that would affect the delete panel and is a separate decision. The queue check is per controller, since each one creates its own handler. Two controllers alive together with a tip waiting in each could still open one apiece, which is probably rare enough to leave.

A test should drive the handler's looper with a controllable clock and pin down the request orders: delayed then immediate, immediate then delayed, and delayed twice. Each should give one popup at the earliest time and one page view. Another should request, cancel and request again, and expect the tip to appear with two page views. A TV case should check that no layout is inflated and no popup created while showStartOnce still ends up false, and a last one that sending a plain 1 to messageHandler still opens the tip.

@@ -21,6 +21,17 @@
 import cn.norvavio.moffice.documentmanager.history.HistoryFiles;
 
 public final class HistoryTipController {
+	/**
+	 * Codes handled by messageHandler. The handler is public, so the values must stay as they are.
+	 */
+	public static final int MSG_SHOW_HISTORY_TIP = 1;
+
+	public static final int MSG_RUN_FIRST_START_FLOW = 2;
+
+	public static final int MSG_SHOW_FLOW_TIP = 3;
+
+	private static final long TIP_DELAY_MILLIS = 2000L;
+
 	HistoryFiles historyFiles;
 
 	Activity activity;
@@ -28,8 +39,8 @@
 	public Handler messageHandler;
 
 	/**
-	 * showTip and case 1 both overwrite this field, so dismissTip acts only on the popup created
-	 * last.
+	 * showTip and showHistoryTip both overwrite this field, so dismissTip acts only on the popup
+	 * created last.
 	 */
 	static ArrowPopup currentTip;
 
@@ -57,9 +68,9 @@
 
 	public final void cancelPendingMessages() {
 
-		messageHandler.removeMessages(1);
-		messageHandler.removeMessages(2);
-		messageHandler.removeMessages(3);
+		messageHandler.removeMessages(MSG_SHOW_HISTORY_TIP);
+		messageHandler.removeMessages(MSG_RUN_FIRST_START_FLOW);
+		messageHandler.removeMessages(MSG_SHOW_FLOW_TIP);
 	}
 
 	public static void showTip(View tipView, View anchor, boolean below,
@@ -89,7 +100,7 @@
 
 		if (OfficeApp.getInstance().isFirstStart()) {
 
-			messageHandler.sendEmptyMessage(2);
+			messageHandler.sendEmptyMessage(MSG_RUN_FIRST_START_FLOW);
 		}
 	}
 
@@ -99,47 +110,11 @@
 
 			switch (msg.what) {
 
-			case 1:
-				final LinearLayout tipView = (LinearLayout) inflater.inflate(
-						R.layout.documents_tips_history, null);
-
-				TextView helpView = (TextView) tipView
-						.findViewById(R.id.historyfile_tipsTextView);
-
-				helpView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						HistoryTipController.dismissTip();
-
-						if (FeatureChecker.isTv()) {
-
-							return;
-						}
-
-						historyFiles.expandHistory(true);
-					}
-				});
-				if (!FeatureChecker.isTv()) {
-
-					View[] anchor = new View[1];
-
-					// The start-tip anchor view is fetched through an event that fills this
-					// one-slot array.
-					EventCenter.getInstance().dispatch(anchor,
-							EventId.documentManager_getStartTipView);
-					View animationView = anchor[0];
-
-					currentTip = new ArrowPopup(animationView, tipView);
-					currentTip.show();
-				}
-				// Clearing showStartOnce here stops later showLanguageTip calls from queueing the
-				// tip again.
-				OfficeApp
-						.getInstance()
-						.getAppStateStore().setShowStartOnce(false);
+			case MSG_SHOW_HISTORY_TIP:
+				showHistoryTip();
 
 				break;
-			case 2:
+			case MSG_RUN_FIRST_START_FLOW:
 				if (OfficeApp.getInstance()
 						.getAppStateStore().isShowStartOnce()) {
 
@@ -171,7 +146,7 @@
 				}
 
 				break;
-			case 3:
+			case MSG_SHOW_FLOW_TIP:
 				DocumentDialogs.showFlowTipDefault(activity, "FlowTip",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -195,23 +170,83 @@
 	}
 
 	/**
-	 * Runs only while showStartOnce is set; requiresDelay posts code 1 after 2000 ms instead of at
-	 * once.
+	 * Opens the history tip popup and marks the one-time tip as used. A TV gets no popup, so the
+	 * tip view is not built there and only the mark is set.
+	 */
+	private void showHistoryTip() {
+
+		if (!FeatureChecker.isTv()) {
+
+			LinearLayout tipView = createHistoryTipView();
+			View anchorView = findStartTipAnchor();
+
+			currentTip = new ArrowPopup(anchorView, tipView);
+			currentTip.show();
+		}
+
+		// Clearing showStartOnce here stops later showLanguageTip calls from queueing the tip
+		// again.
+		OfficeApp.getInstance().getAppStateStore().setShowStartOnce(false);
+	}
+
+	private LinearLayout createHistoryTipView() {
+
+		LinearLayout tipView = (LinearLayout) inflater.inflate(
+				R.layout.documents_tips_history, null);
+
+		TextView helpView = (TextView) tipView
+				.findViewById(R.id.historyfile_tipsTextView);
+
+		helpView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				dismissTip();
+
+				historyFiles.expandHistory(true);
+			}
+		});
+
+		return tipView;
+	}
+
+	private View findStartTipAnchor() {
+
+		View[] anchor = new View[1];
+
+		// The start-tip anchor view is fetched through an event that fills this one-slot array.
+		EventCenter.getInstance().dispatch(anchor,
+				EventId.documentManager_getStartTipView);
+
+		return anchor[0];
+	}
+
+	/**
+	 * Runs only while showStartOnce is set; requiresDelay posts the history tip after
+	 * TIP_DELAY_MILLIS instead of at once. At most one tip waits in the queue: an immediate
+	 * request replaces a waiting one, and a delayed request leaves it alone.
 	 */
 	public final void showLanguageTip(boolean requiresDelay) {
 
 		if (OfficeApp.getInstance()
 				.getAppStateStore().isShowStartOnce()) {
 
-			String tipType = "language-" + ServerConfig.locale;
-			OfficeApp.getInstance().trackPageViewNamed(tipType);
+			if (!messageHandler.hasMessages(MSG_SHOW_HISTORY_TIP)) {
+
+				// Only the first request for a waiting tip counts as a page view.
+				String tipType = "language-" + ServerConfig.locale;
+				OfficeApp.getInstance().trackPageViewNamed(tipType);
+			} else if (requiresDelay) {
+
+				return;
+			}
 
 			if (requiresDelay) {
 
-				messageHandler.sendEmptyMessageDelayed(1, 2000L);
+				messageHandler.sendEmptyMessageDelayed(MSG_SHOW_HISTORY_TIP, TIP_DELAY_MILLIS);
 			} else {
 
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.removeMessages(MSG_SHOW_HISTORY_TIP);
+				messageHandler.sendEmptyMessage(MSG_SHOW_HISTORY_TIP);
 			}
 		}
 	}
